The tip dialog can switch from two buttons to one, but it cannot switch back. Registering the single-button listener hides the left/right row and shows the single button. Registering the left/right listener afterwards changes nothing on screen. A dialog set up, or reconfigured, with the two-button listener last still shows a lone single button wired to the other listener.

Whichever listener is registered last should decide the mode: either the two-button row or the single button, never a leftover mix. The initial state should also be set by the dialog itself, not left to the layout.

The dialog has two button arrangements. One is a row, layoutDoubleBtn, holding btn_cancel and btn_ok and driven by an OnBtnClickListener. The other is a lone btnOkSingle driven by a SingleClickListener. Only one of the two setters touches visibility. setOnSingleClickListener sets btnOkSingle to VISIBLE and layoutDoubleBtn to GONE. setOnClickListener only stores the listener and re-attaches the click handler to the two row buttons.

That makes the switch one-way. Say a caller runs setOnSingleClickListener and then setOnClickListener, perhaps while reusing a dialog instance or changing its mind during setup. After both calls, btnOkSingle is VISIBLE and layoutDoubleBtn is GONE. The user sees one button, and tapping it calls singleListener.singleClick(). The left/right listener the caller registered last cannot be reached. If the dialog is reused, the single button may even run a stale callback. The header comment describes only the single-button switch, which matches the current code but also shows the asymmetry.

The fix should make the two setters mirror each other. Each one picks its mode and sets both visibilities, so the most recent call always wins. I will put the visibility logic in one small private helper, applyButtonMode(boolean single). It sets btnOkSingle to VISIBLE or GONE and layoutDoubleBtn to the opposite. Both setters call it: setOnClickListener with false, setOnSingleClickListener with true. Then the rule "these two modes exclude each other" lives in one place instead of being spelled out inline in a single setter.

I also want the dialog to start in a known state. Today the starting visibility of btnOkSingle and layoutDoubleBtn comes entirely from the layout XML. Because setOnSingleClickListener has to make the single button VISIBLE, the layout probably declares it GONE and the row visible, so two-button mode is probably the intended default. Calling applyButtonMode(false) at the end of initView makes that default explicit. If the layout already matches, nothing changes on screen. If the layout is ever edited, the dialog still opens in a consistent mode instead of showing both arrangements or neither.

One alternative would be to leave setOnClickListener alone and have onClick route a btnOkSingle tap to the two-button listener when one is present. That hides the symptom and keeps the wrong buttons on screen, so it is not a fix. Another alternative is a public mode switch separate from the listener setters. That adds API surface, and a caller could still set a mode without the matching listener. Tying the mode to the listener keeps the existing contract: whichever buttons you give a callback to are the ones shown.

The setters currently call setOnClickListener(this) on their buttons again, even though initView already attaches this to all three buttons. The comment in initView claims the setters "only swap the stored callback", which is not quite true today. While the setters are being reshaped, I will drop the redundant re-attachment. The comment then becomes accurate, and I will extend it to say the setters also choose which buttons are visible. Click routing does not change: onClick still dispatches on the view id and dismisses after the callback returns.

The file header also needs updating. It says setOnSingleClickListener switches to single-button mode, and it frames the null-unchecked listeners as "whichever buttons are visible". After the change, the last listener setter decides visibility. The header should say so, and it should keep the warning that onClick calls listeners without a null check. That behaviour stays as it is here.

The existing single-button callers construct the dialog, set the title or content and the single text, then call setOnSingleClickListener. Under the new code the dialog starts in two-button mode from initView, and setOnSingleClickListener then applies single mode. The final state is the same as today: btnOkSingle VISIBLE and layoutDoubleBtn GONE. Nothing changes for them, and no public signature changes, so both setters still return this for chaining.

Now the order that is broken today. Calling setOnSingleClickListener(a) and then setOnClickListener(b) currently leaves btnOkSingle VISIBLE and layoutDoubleBtn GONE. With the change, the second call applies two-button mode, giving btnOkSingle GONE and layoutDoubleBtn VISIBLE, so taps reach b.onLeftBtnClick or b.onRightBtnClick. The reverse order, setOnClickListener(b) then setOnSingleClickListener(a), ends in single mode both before and after the change.

Some edge cases remain. Passing null to a setter still switches the mode, and tapping a visible button would still throw in onClick, exactly as now. Null handling is deliberately outside this change. The listener for the inactive mode stays stored after a switch. That is harmless because its buttons are GONE and cannot be tapped, and switching back re-shows them with that listener. setLeftRightText and setSingleText keep setting text regardless of mode, so a caller can prepare both sets of labels.

A test should build the dialog, call the setters in each order, and check the visibility of btnOkSingle and layoutDoubleBtn after every call. It should cover the fresh dialog (row visible, single gone), single then double, double then single, and single, double, single. It should also check that tapping btn_ok after single then double reaches onRightBtnClick, and that tapping btn_ok_single after double then single reaches singleClick. Both cases should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred tip dialog with a title, main text, an optional second line and either two
- * buttons or one. initView routes all three buttons to onClick. setOnSingleClickListener switches
- * to single-button mode by showing that button and hiding the two-button row. onClick calls the
- * matching listener without a null check and then dismisses, so the listener for whichever buttons
- * are visible must be set before show.
+ * buttons or one. initView routes all three buttons to onClick and starts in two-button mode.
+ * setOnClickListener switches to two-button mode and setOnSingleClickListener to single-button
+ * mode, so whichever of the two is called last decides which buttons are shown. onClick calls the
+ * matching listener without a null check and then dismisses, so the listener for the chosen mode
+ * must be set before show.
  */
 package com.galveto.maitian.dialog;
 
@@ -49,8 +50,19 @@
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         // Handlers are attached at construction; the listener setters later only swap the stored
-        // callback.
+        // callback and choose which buttons are visible.
         btnOkSingle.setOnClickListener(this);
+        // Start in two-button mode until a listener setter says otherwise.
+        applyButtonMode(false);
+    }
+
+    /**
+     * Single- and two-button modes exclude each other: exactly one of btnOkSingle and the row
+     * holding btn_cancel and btn_ok is visible.
+     */
+    private void applyButtonMode(boolean single) {
+        btnOkSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+        layoutDoubleBtn.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public MMTipDialog setTipTitle(String tab) {
@@ -96,20 +108,23 @@
         return this;
     }
 
+    /**
+     * Stores the left/right listener and switches to two-button mode, hiding the single button
+     * even if setOnSingleClickListener was called before.
+     */
     public MMTipDialog setOnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
-        btn_cancel.setOnClickListener(this);
-        btn_ok.setOnClickListener(this);
+        applyButtonMode(false);
         return this;
     }
 
+    /**
+     * Stores the single-button listener and switches to single-button mode, hiding the row
+     * holding btn_cancel and btn_ok.
+     */
     public MMTipDialog setOnSingleClickListener(SingleClickListener listener) {
         this.singleListener = listener;
-        btnOkSingle.setOnClickListener(this);
-        btnOkSingle.setVisibility(View.VISIBLE);
-        // Single- and two-button modes exclude each other: the row holding btn_cancel and btn_ok
-        // is hidden.
-        layoutDoubleBtn.setVisibility(View.GONE);
+        applyButtonMode(true);
         return this;
     }
 
